The crash list gives every stored crash its own row. An app stuck in a crash loop therefore fills the screen with rows that differ only in their time, and a different, older crash is pushed far down.

Crashes that directly follow one another with the same reason should appear as one row with the newest time and the number of crashes. Tapping that row should reveal each of them, and tapping it again should hide them. Any individual crash must still open its details, and revealed groups should stay revealed on return from there. Crashes without such neighbours look and behave as before.

The adapter takes the list it is given and maps it one to one: `getItemCount` returns `crashes.size`, and `onBindViewHolder` reads `crashes[position]`. Nothing compares a crash with its neighbour. When an app fails on start several times in a row, each launch probably stores a crash with the same `reason`, and each becomes a full row. The only thing that tells those rows apart is the formatted time, so the list gets longer without saying more.

Take four crashes on 12.03.2024, newest first: three with the reason "OutOfMemoryError" at 10:15:44, 10:15:42 and 10:15:40, and one with "IllegalStateException" at 09:00:00. The present adapter reports four items, and three of them show the same reason. With the new code it reports two. The first has "▸ 12.03.2024 10:15:44 (×3)" above "OutOfMemoryError", and the second has "12.03.2024 09:00:00" above "IllegalStateException". Tapping the first row turns its mark into "▾" and inserts the three individual crashes below it, which makes five items.

I only fold crashes that are adjacent in the list. Grouping every crash with an equal reason across the whole list would give shorter output, but it would break the newest-first order that the header comment promises, because an old crash would move up beside a recent one. It would also hide that something else happened in between. With adjacent grouping, reasons A, B, A still give three plain rows, and the list still reads as a timeline.

The summary row has to be a row of its own and not just the newest crash with a count added. If tapping it opened the newest crash, there would be no gesture left for reaching the others, and if the summary vanished once the group was unfolded, there would be nothing to tap to fold it again. So the summary stays on top, and all crashes of the group, including the newest, appear under it as ordinary rows. The newest time is then shown twice while a group is unfolded, which I accept because the mark and the count make the summary recognisable.

To express this I introduce a small `CrashRow` that holds a crash and, for a summary only, the list of repeats. A null `repeats` means an ordinary row, so binding and clicking both decide on the same value. The adapter computes the groups once from the crashes it receives and derives `rows` from them, and `getItemCount` and `onBindViewHolder` both read `rows`, so they cannot disagree about positions.

A tap on a summary goes to `toggle`, which flips the group's state, rebuilds `rows` and calls `notifyDataSetChanged`. Range notifications would animate more nicely, but they need the position of the summary and a separate change notification for its mark. For a diagnostic list the full refresh is simpler and hard to get wrong. Row holders are reused, but each bind sets the time text, the reason and the click listener for both kinds of row, so a holder that once showed a summary carries nothing over into an ordinary row.

The unfolded state cannot live in the adapter, because `showCrashes` builds a new adapter on every refresh. Opening a crash replaces the list, and coming back probably recreates its view and runs `showCrashes` again, so a set held by the adapter would fold everything just as the user returns to look at the next repeat. I therefore keep the set in the fragment and pass it in. A configuration change that creates a new fragment starts folded again, and I leave it that way, since one tap restores the view.

The set needs a key that survives a fresh read, because the `CrashInfo` objects may be new instances after it. I use the time of the oldest crash in the group. The newest one would be a worse choice: if another crash with the same reason is stored meanwhile, it joins the group at the front and changes the newest time, while the oldest stays put. `crash.time` is already treated as milliseconds by the formatting, so a set of `Long` fits. Two groups ending in the same millisecond would share their state, which is harmless.

The clear button empties storage and calls `showCrashes` again. The stored keys mean nothing after that, so I empty the set in the same listener. With an empty list there are no groups and no rows, and the item count is zero, as it is today.

The count goes beside the time and not into the reason. The reason text is then bound exactly as it is now, and two rows with the same reason still read the same. The format pattern for the time does not change either. The header comment currently says that tapping a row puts a `CrashInfoFragment` on screen, which is no longer true of every row, so it has to describe the summary too. The activity creates `LogAndCrashesFragment()` without arguments, and that keeps working because the constructor does not change.

A test should pin down the item counts and texts for the example above: two items folded, five after a tap on the summary, and two again after a second tap. It should check that A, B, A gives three ordinary rows, and that a single crash shows its bare time and opens on the first tap. Tapping the second of three unfolded crashes must pass that very crash to `onClick`. A last case should build a second adapter with the same set and find the group still unfolded.

@@ -1,8 +1,10 @@
 /*
  * Shows the device model, brand and Android release above the saved crashes, which are listed in
  * the order CrashAnalyticsHelper.getCrashes returns them: newest first. Each row shows the crash
- * time and reason. Tapping a row puts a CrashInfoFragment for that crash id into container_frame
- * of the parent fragment manager. The clear button deletes every stored crash and then reloads the
+ * time and reason. Adjacent crashes with the same reason are folded under one summary row, which
+ * shows the newest time and their count; tapping it unfolds them or folds them again. Tapping the
+ * row of a single crash puts a CrashInfoFragment for that crash id into container_frame of the
+ * parent fragment manager. The clear button deletes every stored crash and then reloads the
  * list, so the empty-state subtitle appears.
  */
 package ru.gardetra.sbis.application_tools.logcrashesinfo
@@ -36,6 +38,12 @@
     private val helper: CrashAnalyticsHelper
         get() = CrashAnalytics.helper ?: CrashAnalyticsHelper(requireContext())
 
+    /**
+     * Unfolded groups of repeated crashes, each known by the time of its oldest crash. Kept here
+     * and not in the adapter, because every refresh builds a new adapter.
+     */
+    private val expandedRepeats = mutableSetOf<Long>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.application_tools_base_log_and_crashes_info_fragment, container, false)
 
@@ -49,6 +57,7 @@
         // storage.
         view.findViewById<View>(R.id.clear_btn).setOnClickListener {
             helper.clearCrashes()
+            expandedRepeats.clear()
             showCrashes(view)
         }
         showCrashes(view)
@@ -60,7 +69,7 @@
         // clearing or before any crash was saved.
         view.findViewById<TextView>(R.id.subtitle).visibility = if (crashes.isEmpty()) View.VISIBLE else View.GONE
         // Every refresh builds a new adapter from a fresh read instead of updating the old one.
-        view.findViewById<RecyclerView>(R.id.list).adapter = CrashesAdapter(crashes, ::openCrash)
+        view.findViewById<RecyclerView>(R.id.list).adapter = CrashesAdapter(crashes, expandedRepeats, ::openCrash)
     }
 
     private fun openCrash(crash: CrashInfo) {
@@ -72,12 +81,55 @@
             .commit()
     }
 
+    /**
+     * One line of the list. For a summary row, repeats holds the whole group and crash is its
+     * newest member; for the row of a single crash, repeats is null.
+     */
+    private class CrashRow(val crash: CrashInfo, val repeats: List<CrashInfo>?)
+
     private class CrashesAdapter(
-        private val crashes: List<CrashInfo>,
+        crashes: List<CrashInfo>,
+        private val expandedRepeats: MutableSet<Long>,
         private val onClick: (CrashInfo) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = crashes.size
+        private val groups = groupRepeats(crashes)
+        private var rows = buildRows()
+
+        override fun getItemCount(): Int = rows.size
+
+        // Only adjacent crashes are grouped, so the list keeps its newest-first order.
+        private fun groupRepeats(crashes: List<CrashInfo>): List<List<CrashInfo>> {
+            val result = mutableListOf<MutableList<CrashInfo>>()
+            for (crash in crashes) {
+                val current = result.lastOrNull()
+                if (current != null && current.last().reason == crash.reason) {
+                    current.add(crash)
+                } else {
+                    result.add(mutableListOf(crash))
+                }
+            }
+            return result
+        }
+
+        private fun buildRows(): List<CrashRow> = groups.flatMap { group ->
+            when {
+                group.size == 1 -> listOf(CrashRow(group.first(), null))
+                isExpanded(group) -> listOf(CrashRow(group.first(), group)) + group.map { CrashRow(it, null) }
+                else -> listOf(CrashRow(group.first(), group))
+            }
+        }
+
+        private fun isExpanded(group: List<CrashInfo>): Boolean = group.last().time in expandedRepeats
+
+        private fun toggle(group: List<CrashInfo>) {
+            val key = group.last().time
+            if (!expandedRepeats.remove(key)) {
+                expandedRepeats.add(key)
+            }
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -85,14 +137,23 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val crash = crashes[position]
+            val crash = rows[position].crash
+            val repeats = rows[position].repeats
             // The crash time in milliseconds is shown as two-digit day and month, a four-digit
             // year, and 24-hour time with seconds.
-            holder.itemView.findViewById<TextView>(R.id.app_info_attr).text =
-                DateFormat.format("dd.MM.yyyy HH:mm:ss", crash.time)
+            val time = DateFormat.format("dd.MM.yyyy HH:mm:ss", crash.time)
+            // A summary row also shows whether its group is unfolded and how many crashes it has.
+            holder.itemView.findViewById<TextView>(R.id.app_info_attr).text = when {
+                repeats == null -> time
+                isExpanded(repeats) -> "▾ $time (×${repeats.size})"
+                else -> "▸ $time (×${repeats.size})"
+            }
             holder.itemView.findViewById<TextView>(R.id.app_info_val).text = crash.reason
-            // The listener captures the crash bound to this row, so a tap opens that crash.
-            holder.itemView.setOnClickListener { onClick(crash) }
+            // The listener captures what is bound to this row, so a tap opens that crash or
+            // toggles that group.
+            holder.itemView.setOnClickListener {
+                if (repeats == null) onClick(crash) else toggle(repeats)
+            }
         }
     }
 }
